Tapping "取消" or "确定" in the section-change confirmation dialog gives no visual response. The two buttons are bare text with nothing behind them, so a press looks the same as no press. The user can't tell whether the tap registered before the screen's listener acts. Each button should show a light grey shade while it is held. The card has rounded corners, so the shade must follow the card's bottom-left or bottom-right corner and not poke out past it. The screen still sets the click behaviour itself, exactly as it does now.

The dialog builds its card entirely in code. The root LinearLayout gets a white GradientDrawable with a corner radius of dp(8). Under it come the message, a one-pixel hairline, and a horizontal row holding the two buttons with a one-pixel divider between them. The buttons come from makeButton, and its own comment calls them plain centred text views with no background. That is the weakness. A TextView with no background has nothing that reacts to the pressed state, so nothing on screen changes while the finger is down. The screen that uses this dialog fetches the buttons through getCancelView and getConfirmView and attaches click listeners. Setting a listener makes the view clickable, so the view does enter the pressed state on touch. There is simply nothing drawn for that state.

The fix belongs inside makeButton, because that is where each button's look is decided. I give each button a StateListDrawable as its background. In the pressed state it draws a light grey GradientDrawable, 0xFFF2F2F2, which sits close to the white of the card and the 0xFFE6E6E6 of the hairlines without competing with them. In every other state it draws a transparent ColorDrawable. At rest the buttons then look exactly as they do now. A wildcard entry, an empty state array, placed after the pressed entry makes this explicit. A StateListDrawable picks the first entry that matches, so the pressed entry must come first.

The corners need care. The card's roundness comes only from the root's background drawable. Children are not clipped to it, so a rectangular grey shade on a button would fill the card's bottom corner square and show a sharp grey corner over the rounded white one. The cancel button sits at the bottom-left of the card and confirm at the bottom-right. Each shade therefore rounds exactly one corner: bottom-left for cancel, bottom-right for confirm. The other three corners stay square, because they meet the hairline above and the divider in the middle. GradientDrawable.setCornerRadii takes eight floats in x/y pairs, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. For the left button that is zeros except the last pair. For the right button it is zeros except the third pair.

I could instead clip the whole card to its outline, so the square shade would be cut by the card's rounded background. That depends on outline clipping behaving well for a plain GradientDrawable background on whatever platform levels the app supports. It also changes how every child of the card draws, not just the buttons. Rounding the shade itself keeps the change confined to the buttons and works the same everywhere. Another option is the theme's selectableItemBackground. That would need a theme attribute lookup the file doesn't do today, and its ripple would still be rectangular at the card's corners.

To keep the card and the shades in step, the radius should not be written as a bare 8 in two places. I pull it into a single constant in dp. The card's setCornerRadius and the shade's radii both run it through the same dp helper. That matters because dp truncates. At density 2.625, dp(8) is 21.0 and stays 21, but at some other densities a fraction is dropped. Both drawables go through the identical conversion, so they always end up with the same whole-pixel radius and the curves line up.

makeButton needs to know which side it is building for, so it takes a boolean for the left edge. The constructor passes true for cancel and false for confirm. The method is private, so no caller outside the class is affected. getCancelView and getConfirmView still return the same TextView fields, and the listener code on the publishing screen keeps compiling and working unchanged. The only thing it notices is the shade under the finger.

The grey drawable is built in a small helper next to makeButton rather than inline. This keeps makeButton readable and puts the corner-ordering comment in one spot. The helper returns a fresh StateListDrawable for every call. Drawables hold per-view state, and two views sharing one instance would flash together. Each button gets its own.

Some comments become wrong and need mending. The makeButton doc says the buttons have no background, and that is no longer true. It will now say the background is clear at rest and grey while pressed, rounded at the outer bottom corner, and that size still comes from the layout params where the buttons are added. The class header describes the card's structure. I add a sentence saying each button shades while pressed with its outer corner rounded to match. I also keep its statement that the buttons get no listeners here, which stays true.

Here is one case at density 2.625 with the finger held on cancel. Today the button draws only its grey 0xFF666666 text on the card's white, and nothing changes. Afterwards the whole 48dp-high left half behind the text, 126 pixels tall, turns 0xFFF2F2F2. Its bottom-left corner is rounded at 21 pixels, the same as the card's, and its top-left, top-right and bottom-right corners are square against the hairline and divider. Holding confirm gives the mirror image: the bottom-right pair of radii is 21 and the rest are 0. Lifting the finger returns both to transparent.

There are edge cases. setBackground on a TextView adopts the drawable's padding. A StateListDrawable of a GradientDrawable with no padding and a ColorDrawable contributes none, so the text stays centred as it does now. If the screen never attaches a listener to a button, that button is not clickable and never enters the pressed state. No shade appears, which is the right thing for a button that does nothing. The divider and hairline are separate views, so the shade never covers them.

A test should inflate the dialog and check that each button's background is a StateListDrawable. It should check that drawable state for a pressed view resolves to a GradientDrawable and that the default state resolves to transparent. The test should also confirm the radii: for cancel, only the bottom-left pair equals the card's corner radius; for confirm, only the bottom-right pair. A last check is that both getters still return the views carrying "取消" and "确定".

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code: a white card with rounded corners holding the message, a
- * hairline, and a row of two equal buttons split by a hairline divider. The buttons get no
+ * hairline, and a row of two equal buttons split by a hairline divider. Each button shades light
+ * grey while pressed, with its outer bottom corner rounded to match the card. The buttons get no
  * listeners here. The caller fetches them with the getters, sets what each one does, and decides
  * when to dismiss.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,10 @@
     private final TextView cancelView;
     private final TextView confirmView;
 
+    // Corner radius of the card, in dp. The pressed shade of each button rounds its outer bottom
+    // corner by the same amount, through the same dp conversion, so it never pokes past the card.
+    private static final float CORNER_DP = 8;
+
     public ForumSelectDialog(Context context) {
         super(context, R.style.DialogTheme);
         // Must come before setContentView, or the window feature can no longer be changed.
@@ -37,7 +44,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(CORNER_DP));
         root.setBackground(bg);
 
         TextView message = new TextView(context);
@@ -56,8 +63,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelView = makeButton("取消", 0xFF666666);
-        confirmView = makeButton("确定", 0xFF4A90E2);
+        // Cancel sits at the card's bottom-left corner and confirm at its bottom-right, so each
+        // pressed shade rounds only that outer corner.
+        cancelView = makeButton("取消", 0xFF666666, true);
+        confirmView = makeButton("确定", 0xFF4A90E2, false);
         // Width 0 with weight 1 on both buttons splits the width left after the 1-pixel divider
         // evenly between them.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1f));
@@ -76,16 +85,40 @@
     }
 
     /**
-     * Buttons are plain centred text views with no background; their size comes from the layout
-     * params given where they are added.
+     * Buttons are centred text views. Their background stays clear at rest and turns light grey
+     * while pressed, so a tap is visibly acknowledged; the grey rounds the button's outer bottom
+     * corner to follow the card. Their size comes from the layout params given where they are
+     * added.
      */
-    private TextView makeButton(String text, int color) {
+    private TextView makeButton(String text, int color, boolean leftEdge) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        button.setBackground(pressedBackground(leftEdge));
         return button;
+    }
+
+    /**
+     * A fresh background per button: light grey while pressed, transparent otherwise. Only the
+     * corner the button shares with the card is rounded; the others meet the hairline and the
+     * divider and stay square.
+     */
+    private StateListDrawable pressedBackground(boolean leftEdge) {
+        float r = dp(CORNER_DP);
+        float bottomRight = leftEdge ? 0 : r;
+        float bottomLeft = leftEdge ? r : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFF2F2F2);
+        // Radii go in x/y pairs, clockwise from the top-left: top-left, top-right, bottom-right,
+        // bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public TextView getCancelView() {
